Requests cannot choose the portal keyword sent as "p". It is always derived from the device type: "apad" on tablets and "anap" on phones. The only other way to change it is to hard-code "p" into the base URL. Publishers whose placements are set up under a different portal need to set this value per request, and be able to go back to the automatic default.

In buildRequestUri the portal value starts from the portalKeyword field. If the base URL has no "p" and portalKeyword is null, it falls back to AdUtils.isTablet(context), which gives "apad" or "anap". The comment there says "if not supplied by URL or constructor", but nothing in the public surface ever assigns portalKeyword. Only the Parcel constructor reads it back. So the field is wired into the URL building and into writeToParcel, yet a caller has no way to fill it. A caller on a tablet who needs "p=anap" today has to bake "p" into the base URL string, and that applies to every request sharing that URL.

The fix is a public getter and setter pair for the portal keyword, next to the partner keyword accessors, because the two play the same role for "b" and "p". Both AdRequest and VideoRequest extend this class, so both get the option at once. There are two other routes. One is passing the keyword through a custom query key, but isValidCustomKey rejects "p" since it is in RESERVED_QUERY_KEYS. The other is overriding appendRequestParams in a subclass, but that would append a second "p", which validateQuery rejects as a duplicate. Setting the existing field keeps the single appendRequiredParam call for "p" and keeps the parameter order unchanged.

The empty string needs care. If portalKeyword were "", the null check in buildRequestUri would skip the platform default. appendRequiredParam would then see an empty value and, with no "p" in the base URL, throw "Missing portal keyword". I normalise empty input to null in the setter, so passing null or "" both restore automatic detection. That avoids a setter argument that silently turns into an exception at request time. If a keyword is set and the base URL also carries "p", the value is appended anyway and validateQuery throws on the duplicate. That is the same behaviour partnerKeyword already has with "b", so I leave it and only say so in the comment. writeToParcel and the Parcel constructor already handle portalKeyword in a fixed position, so the parcel format does not change and a set keyword survives parcelling.

Examples. On a tablet with a base URL lacking "p", the query today always contains p=apad. After the change, setPortalKeyword("anap") yields p=anap, and setPortalKeyword("") yields p=apad again. With a base URL containing p=foo and no keyword set, portal stays null and the URL's own value is used, before and after. Callers that never call the setter see no difference.

A test should check the following. A set keyword appears as "p" in the built URL in place of the device default. Null and empty both fall back to "apad"/"anap". getPortalKeyword returns null after an empty set. A keyword combined with a base URL that has "p" fails validation. The keyword round-trips through a Parcel.

@@ -217,6 +217,27 @@
         partnerKeyword = keyword;
     }
 
+    /**
+     * Retrieves the portal keyword set on this request.
+     *
+     * @return The portal keyword, or <code>null</code> when the platform default is used
+     */
+    public String getPortalKeyword() {
+        return portalKeyword;
+    }
+
+    /**
+     * Sets the portal keyword sent as the "p" parameter. When not set, the request uses "apad" on
+     * tablets and "anap" on phones, unless the base URL already carries "p".
+     *
+     * @param keyword Portal keyword, or <code>null</code> or empty to restore the platform default
+     */
+    public void setPortalKeyword(@Nullable String keyword) {
+        // An empty keyword would skip the platform default and then fail as "Missing portal
+        // keyword", so it is treated like null.
+        portalKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
 
     /**
      * Returns the given string unchanged; subclasses may transform it.
@@ -277,7 +298,8 @@
 
         String portal = portalKeyword;
 
-        // if not supplied by URL or constructor
+        // if not supplied by URL or setPortalKeyword. A keyword set while the base URL also has "p"
+        // is appended too, and validateQuery rejects the duplicate.
         if (uri.getQueryParameter("p") == null && portalKeyword == null) {
             // Platform (apad if it's a tablet, anap if it's a phone)
             portal = AdUtils.isTablet(context) ? "apad" : "anap";
